The 我的订单 screen has five tabs, but the tests only ever look at 待收货. Nobody checks that 待付款, 待发货 or 已发货 list the orders of their own state and nothing else. Nobody checks that 全部订单 matches what the server returns. Nobody checks that moving the pager by hand, rather than tapping a tab, moves the green mark to the right tab.

A wrong state filter or a stale tab mark would pass today unnoticed. The tests should cover every tab's list against the server's answer for that state, and cover the tab marking after paging in either direction.

The orders tests open My_orderActivity in two ways. One is from the 我的 tab of MainActivity, the other is directly. Only one tab is exercised in any depth. ordersFromMeTab taps 待收货 (index 3), checks that the pager follows and the tab turns t8ac050, then opens the first row. It asserts that the order handed on carries state "3". The pager-driven lists of 全部订单, 待付款, 待发货 and 已发货 are never opened. The only thing checked about those tabs is their titles and, for some of them, the badge dot.

Because of that, a mistake in how a tab builds its request would go unseen. Such mistakes include sending the wrong state, or sending a state for 全部订单. So would a list adapter that keeps the previous tab's rows.

Tab marking has a similar gap. The existing assertion covers the tab that was clicked. A user can also swipe the ViewPager, and then the tab strip has to follow the pager rather than the other way round. That path is untested.

The tab titles in ordersFromMeTab are in state order: 全部订单, 待付款, 待发货, 待收货, 已发货. The test's own comment on the badges says user 1 has orders "in all, 2, 3 and 4". It then checks dots at indexes 0, 2, 3 and 4. Together with tab 3 yielding state "3", this makes the mapping clear. A tab's index is the order state it lists, and index 0 is the unfiltered list.

I want that mapping written down once. So I introduce a list of the five titles next to the class header, with a comment saying the index is the state. ordersFromMeTab then compares the tab texts against that list instead of repeating the literals. The new tests loop over it. The class comment also gets a short mention of the tabs, paging and lists, since the file now covers them.

For the expected contents I ask the server itself rather than hard-coding counts. loadMoreGivesTheNextPageAndRefreshPageOne already posts addOrders to make sure there are at least eleven orders. So what user 1 has in a given state probably depends on which tests ran before. A small helper posts /bookApi/myOrders with pageNumber "1" and pageSize "10". It adds the state parameter only when one is given, and returns the orderBooksList as a plain list, the same way the load-more test reads it.

With a pageSize of 10, the server's answer is exactly what page one of the tab should show. So the expected row count is simply its size. The existing helper order(state) stays as it is, because it needs the whole data object for its Gson round trip into orderbookAll.

The first new test opens the activity and walks the five tabs in order. For each tab it taps the tab, settles, and asserts that the pager's current item equals the index. It fetches the server's page for state String.valueOf(i), or no state for index 0. It then takes that page's ListView with the existing list(pager, i) helper and waits until rows(lv) equals the expected size.

An empty tab is an edge case: waitFor would return at once while the request is still in flight. So I settle once more and assert the count again. That way "zero rows" is checked after the looper has had its chance, and not before the load.

Then, for each row, the test taps it and reads the orderBookList handed to My_orderDetailsActivity. It compares that order's payNo with the server's row at the same position. For the filtered tabs it also asserts that getState() is the tab's index as a string. For index 0 the state check is skipped, since 全部订单 mixes states.

Tapping a row and reading the started intent is done in two places today. ordersFromMeTab uses waitForStarted. The load-more test uses performItemClick(null, i, i) followed by shadowOf(orders).getNextStartedActivity(). I pull the second form into a helper that also asserts the started activity is My_orderDetailsActivity. The load-more loop then uses the helper, so that loop now additionally checks where the tap leads; nothing there is loosened.

The row positions map straight to orders, because the load-more test already relies on position i being all.get(i).

The second new test drives the pager directly with setCurrentItem(i, false). Robolectric draws no frames, as the existing refresh comment notes, so a smooth scroll would never finish. The non-animated jump is the end state of a swipe.

It first asserts that 全部订单 carries the t8ac050 colour on opening. It then pages to 2, 4, 1 and back to 0, deliberately out of order and backwards. After each step it checks all five tabs: only the current one has the marked colour, and every other tab does not. The assertion message names both the tab and the page, so a failure says which pair went wrong.

Finally it pages to 3, takes that page's list, waits for rows, and opens the first one. That order must be in state "3". This shows that a swipe also loads the right list, not just that it recolours the strip.

Reading a tab's colour was spelled out inline in ordersFromMeTab, as a cast of tv_content to TextView followed by getCurrentTextColor. Getting the tab strip was spelled out too, as child 0 of scroow_tabs. The strip is now needed in three tests and the colour in two, so each becomes a one-line helper. ordersFromMeTab uses them with unchanged assertions: the marked colour of tab 3 equals t8ac050, and it differs from tab 0's colour.

Here is an example of the new per-tab check on the seeded data. For index 3, serverOrders("3") returns the user's 待收货 orders. If that is one order with express number EA100000001CN, the test waits for rows(lv) == 1, taps position 0, and expects payNo to match and getState() to be "3". Today the same run only asserts that the first 待收货 row contains "x2" and opens an order in state "3" with express number EA100000001CN.

For index 1, if the server returns an empty list, the new test expects rows(lv) to stay 0 after settling and taps nothing. Today nothing beyond its title is asserted about 待付款.

For the paging test, after setCurrentItem(4, false), tab 4 must be the only tab with t8ac050. Today no test covers paging without a tap.

The helpers list and rows keep their signatures and package visibility. ShopTest calls OrdersTest.list(...) and OrdersTest.rows(...) and gets exactly what it gets now. The new helpers are private to this class. The class-level title list is private as well, so the sibling test sees nothing new.

@@ -47,9 +47,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** 我的订单, order details and logistics for user 1 and the seeded orders. */
+/** 我的订单 (its tabs, paging and lists), order details and logistics for user 1 and the seeded orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AppTest {
+
+	/** The tabs of 我的订单 in order; a tab's index is the order state it lists (全部订单 sends none). */
+	private static final List<String> TABS = Arrays.asList("全部订单", "待付款", "待发货", "待收货", "已发货");
 
 	@Before
 	public void login() {
@@ -68,8 +71,8 @@
 		Intent open = waitForStarted(main);
 		assertEquals(My_orderActivity.class.getName(), open.getComponent().getClassName());
 		My_orderActivity orders = Robolectric.buildActivity(My_orderActivity.class, open).setup().get();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.scroow_tabs)).getChildAt(0);
-		assertEquals(Arrays.asList("全部订单", "待付款", "待发货", "待收货", "已发货"), texts(tabs));
+		ViewGroup tabs = tabs(orders);
+		assertEquals(TABS, texts(tabs));
 		// badges from myOrdersCount: user 1 has orders in all, 2, 3 and 4
 		for (int i : new int[]{0, 2, 3, 4}) {
 			View dot = tabs.getChildAt(i).findViewById(R.id.iv_msg);
@@ -80,9 +83,9 @@
 		settle();
 		ViewPager pager = orders.findViewById(R.id.main_viewpager);
 		assertEquals(3, pager.getCurrentItem());
-		int marked = ((TextView) tabs.getChildAt(3).findViewById(R.id.tv_content)).getCurrentTextColor();
+		int marked = tabColor(tabs, 3);
 		assertEquals(orders.getResources().getColor(R.color.t8ac050), marked);
-		assertFalse(marked == ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_content)).getCurrentTextColor());
+		assertFalse(marked == tabColor(tabs, 0));
 		ListView lv = list(pager, 3);
 		waitFor(() -> rows(lv) > 0);
 		assertTrue(texts(lv.getChildAt(0)).contains("x2"));
@@ -95,6 +98,58 @@
 	}
 
 	@Test
+	public void eachTabListsItsOwnState() {
+		My_orderActivity orders = Robolectric.buildActivity(My_orderActivity.class).setup().get();
+		ViewGroup tabs = tabs(orders);
+		ViewPager pager = orders.findViewById(R.id.main_viewpager);
+		for (int i = 0; i < TABS.size(); i++) {
+			tabs.getChildAt(i).performClick();
+			settle();
+			assertEquals(i, pager.getCurrentItem());
+			String state = i == 0 ? null : String.valueOf(i);
+			List<?> expected = serverOrders(state);
+			int want = expected.size();
+			ListView lv = list(pager, i);
+			waitFor(() -> rows(lv) == want);
+			// an empty tab is only empty once its request has come back
+			settle();
+			assertEquals(TABS.get(i), want, rows(lv));
+			// each row opens the server's order at that place, in the tab's own state
+			for (int j = 0; j < want; j++) {
+				orderBookList o = openedOrder(orders, lv, j);
+				assertEquals(((Map<?, ?>) expected.get(j)).get("payNo"), o.getPayNo());
+				if (state != null) {
+					assertEquals(TABS.get(i), state, o.getState());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void swipingThePagerMarksItsTab() {
+		My_orderActivity orders = Robolectric.buildActivity(My_orderActivity.class).setup().get();
+		ViewGroup tabs = tabs(orders);
+		ViewPager pager = orders.findViewById(R.id.main_viewpager);
+		int marked = orders.getResources().getColor(R.color.t8ac050);
+		settle();
+		assertEquals(marked, tabColor(tabs, 0));
+		// paging by hand (no animation, as no frames are drawn) moves the mark with it, either way
+		for (int i : new int[]{2, 4, 1, 0}) {
+			pager.setCurrentItem(i, false);
+			settle();
+			for (int t = 0; t < TABS.size(); t++) {
+				assertEquals(TABS.get(t) + " after paging to " + TABS.get(i), t == i, tabColor(tabs, t) == marked);
+			}
+		}
+		// and the page it lands on lists that tab's orders
+		pager.setCurrentItem(3, false);
+		settle();
+		ListView lv = list(pager, 3);
+		waitFor(() -> rows(lv) > 0);
+		assertEquals("3", openedOrder(orders, lv, 0).getState());
+	}
+
+	@Test
 	public void loadMoreGivesTheNextPageAndRefreshPageOne() {
 		// 11 orders at least, so 全部订单 has a second page (pageSize 10)
 		int n = Tool.getIntValue(((Map<?, ?>) post("/bookApi/myOrdersCount").get("data")).get("allState"));
@@ -115,8 +170,7 @@
 		// a row on either page opens its own order (each of user 1's orders holds one book)
 		List<?> all = (List<?>) ((Map<?, ?>) post("/bookApi/myOrders", "pageNumber", "1", "pageSize", "20").get("data")).get("orderBooksList");
 		for (int i : new int[]{0, 10}) {
-			lv.performItemClick(null, i, i);
-			assertEquals(((Map<?, ?>) all.get(i)).get("payNo"), ((orderBookList) shadowOf(orders).getNextStartedActivity().getSerializableExtra("data")).getPayNo());
+			assertEquals(((Map<?, ?>) all.get(i)).get("payNo"), openedOrder(orders, lv, i).getPayNo());
 		}
 		// a pull on the list reloads page 1 (Robolectric draws no frames, so the spinner's end, which
 		// calls the listener, is played by hand)
@@ -173,6 +227,14 @@
 	// ---- helpers ----
 
 
+	/** User 1's first page (10) of orders in this state, or of all orders when state is null. */
+	private static List<?> serverOrders(String state) {
+		Object data = state == null
+				? post("/bookApi/myOrders", "pageNumber", "1", "pageSize", "10").get("data")
+				: post("/bookApi/myOrders", "state", state, "pageNumber", "1", "pageSize", "10").get("data");
+		return (List<?>) ((Map<?, ?>) data).get("orderBooksList");
+	}
+
 	/** User 1's first order in this state, as My_orderActivity hands it on (numbers as the server wrote them). */
 	private static orderBookList order(String state) {
 		Object data = post("/bookApi/myOrders", "state", state, "pageNumber", "1", "pageSize", "10").get("data");
@@ -202,6 +264,24 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
 	}
 
+	/** The strip of 我的订单 tabs. */
+	private static ViewGroup tabs(My_orderActivity orders) {
+		return (ViewGroup) ((ViewGroup) orders.findViewById(R.id.scroow_tabs)).getChildAt(0);
+	}
+
+	/** The text colour of tab i's title. */
+	private static int tabColor(ViewGroup tabs, int i) {
+		return ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_content)).getCurrentTextColor();
+	}
+
+	/** Taps row i and returns the order handed to the details screen. */
+	private static orderBookList openedOrder(Activity from, ListView lv, int i) {
+		lv.performItemClick(null, i, i);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(My_orderDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return (orderBookList) next.getSerializableExtra("data");
+	}
+
 	/** A finger pulled down the refresh layout. */
 	private static void pull(View v) {
 		long t = SystemClock.uptimeMillis();
